In the level list, the back button can be pressed while the rows are still sliding in. A second pending press can also override a choice that is already made. For example, tapping a level and then Back (or the other way round) can leave the list with a different destination than the one picked first. The first confirmed choice should win, and nothing should be selectable until the list has settled.

The back button's live flag, `animating`, is set whenever `scrollX == scrollTarget`. The comment claims this happens only during state 33, but that is not true. In state 32 both `scrollX` and `offsetX` ease toward their targets at the same time. `scrollX` only has to travel from 520 to 465 at a step of 8. `offsetX` has to travel from -350 to 0 at a step of 12. Assuming `scaleInt` keeps the steps near those values, `scrollX` lands on 465 after about 7 frames. `offsetX` needs about 30 frames to reach 0. For the roughly 23 frames in between, the button is drawn live and `onKeyDown` honours Back, while the rows are still sliding in. A press there triggers id 13 and jumps to state 34 before the list has ever been interactive.

The second weakness is in how `BlinkRenderer.hilightOpt` is consumed. The switch on id 13 and the loop over rows 300..399 run on every frame, whatever the state. A trigger probably starts a blink, and `hilightOpt` is probably only reported once that blink ends, a few frames later. So two triggers made close together resolve on different frames. Suppose a row is tapped and then Back is pressed while the row is still blinking. The row resolves first: `levelIndex` is set, `pendingState` becomes 4, and state 34 begins. A frame or two later the back blink finishes, and `pendingState` is overwritten with 9. The player chose a level but is sent back instead. The reverse order ends with the level being started after Back was chosen.

A single rule fixes both problems: choices are accepted only in state 33. I add `GameConfig.phase == 33` to the condition that makes the back button live. That makes the existing comment true, and `onKeyDown` picks up the same behaviour through the flag without needing its own check. I also wrap the `hilightOpt` switch and the row loop in the same state check. The first resolved choice then calls `setScene(34)`, which probably switches `GameConfig.phase` at once. Later blinks find the list no longer in state 33 and are ignored, because `hilightOpt` is still reset to -1 after the block. Within a single frame there is no conflict, since `hilightOpt` holds only one value.

I considered comparing `offsetX` against `baseOffset` instead of checking the state. However, `offsetX` is also 0 at the very start of state 34, and state 33 is the thing the rest of the scene already keys interaction on, including the per-row triggers in the update switch. Checking the state keeps all interaction tied to one condition.

A test should cover several cases. During slide-in, Back must do nothing until state 33 is reached. Once a row is resolved in state 33, a back resolution on a later frame must leave `pendingState` at 4 and keep `levelIndex`. The reverse case must also hold: Back first, then a row blink finishing in state 34, must leave `pendingState` at 9 and `levelIndex` untouched. Normal single selections in state 33 behave exactly as they do now.

@@ -193,31 +193,37 @@
       row++;
       rowTop += rowSpacing;
     }
-    // The back button is live only while scrollX sits exactly at 465, which is only during state
-    // 33. onKeyDown checks the same flag.
+    // The back button is live only in state 33 while scrollX sits exactly at 465. scrollX reaches
+    // 465 long before offsetX reaches 0 during the slide-in, so the state is checked as well.
+    // onKeyDown checks the same flag.
     this.animating = false;
-    if (this.scrollX == scrollTarget)
+    if ((GameConfig.phase == 33) && (this.scrollX == scrollTarget))
       this.animating = true;
     BlinkRenderer.drawButton(13, 285, 286, 256, this.scrollX, 6, this.animating);
     BlinkRenderer.updateBlink();
-    switch (BlinkRenderer.hilightOpt)
-    {
-    case 13:
-      this.pendingState = 9;
-      GameUtils.setScene(34);
-      break;
-    default:
-      break;
-    }
-    for (int n = 0; n < rowCount; n++)
-    {
-      // Only an unlocked row starts a level. Its index goes into GameConfig.levelIndex before
-      // the slide-out begins.
-      if ((BlinkRenderer.hilightOpt == n + 300) && (isUnlocked(n)))
-      {
-        GameConfig.levelIndex = n;
-        this.pendingState = 4;
+    // A choice is taken only while the list is settled in state 33. Once the slide-out has begun,
+    // a blink that finishes later must not replace pendingState or levelIndex.
+    if (GameConfig.phase == 33)
+    {
+      switch (BlinkRenderer.hilightOpt)
+      {
+      case 13:
+        this.pendingState = 9;
         GameUtils.setScene(34);
+        break;
+      default:
+        break;
+      }
+      for (int n = 0; n < rowCount; n++)
+      {
+        // Only an unlocked row starts a level. Its index goes into GameConfig.levelIndex before
+        // the slide-out begins.
+        if ((BlinkRenderer.hilightOpt == n + 300) && (isUnlocked(n)))
+        {
+          GameConfig.levelIndex = n;
+          this.pendingState = 4;
+          GameUtils.setScene(34);
+        }
       }
     }
     // Cleared every frame so a press is acted on once.
